Requests that award points always carry a "time" entry taken from the clock at the moment the map is built. A caller cannot fix that value. Building the map twice, for example on a retry or after the parameter object has been parceled and rebuilt, sends two different timestamps for what is one user action. The stored time field can be set and is parceled, but it has no effect on the request. Callers should be able to fix the timestamp, either to a value they supply or to the current moment, and have every later map carry it. With nothing fixed, behaviour should stay as it is.

Today getMap calls super.getMap() and then puts "time" as Long.toString(System.currentTimeMillis()) unconditionally. The private time field exists, has a getter and a setter, and is written to and read from the Parcel between code and userId. It never reaches the map. The javadoc on getMap says this outright: the entry comes from the clock on every call, not from the field. So setTime is a setter whose value travels through parceling and is then ignored by the one method that builds the request.

That matters because the map is what gets sent. The presenter reads getCode() to decide whether the award goes out at all, and the repository probably builds its request from getMap(). If the map is built twice for the same action, the two requests differ only in "time". That can happen through a retry, or when the object passes through a Parcel and is rebuilt on the other side. Any server-side deduplication that keys on the timestamp would then see two separate events. The object already carries a time field meant for this purpose. The gap is that getMap never consults it.

My approach is for getMap to prefer the stored time and fall back to the clock only when the field is null or empty. I use TextUtils.isEmpty for that test, the same helper the method already uses for code, userId and contentId. The fallback matches the convention that an empty field means "not set". Every existing caller only calls setUserId, setCode and setContentId, so the field stays null for them and their maps keep getting a fresh clock value per call. Nothing they see changes.

Once the stored value reaches the wire, it has to look like what the server gets today: a plain decimal count of milliseconds. So setTime stops being a bare assignment. Null or empty clears the field, stored as null, which sends getMap back to the clock. Anything else is parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the value, and a negative result is rejected the same way. The accepted value is stored as Long.toString of the parsed long. Input such as "0001700000000000" is then held and sent as "1700000000000", the exact form currentTimeMillis would give. I prefer parsing to a character check because it also catches values that overflow a long and yields the canonical form in one step.

Most callers just want "now, but only once", so I also add pinTime. It stores the current millisecond value if nothing is stored yet and returns whatever is stored. Calling it twice keeps the first value, and calling it after setTime keeps the supplied one. Without it, every caller would have to write the same Long.toString(System.currentTimeMillis()) expression and remember not to overwrite an existing value. The method name is the one thing callers have to know.

I considered setting the field inside getMap on its first call, but rejected it. Building a map would then silently change the object, and existing callers that reuse one instance across events would start sending stale timestamps. The fixed time has to be opt-in.

Parceling needs no format change. writeToParcel already writes time between code and userId, and the Parcel constructor already reads it back in that position, so a set or pinned value survives the round trip. The constructor assigns the field directly rather than through setTime. That is fine because what it reads was written from a field that only holds null or a validated string. I only extend the comment in writeToParcel to say that the time is written as stored and an unset one stays null. The stored format and the field order are untouched.

Three comments would become false, so they change too. The file header says every map is stamped with the current time. The field comment calls time the current timestamp. The getMap javadoc says the field is never used. Each now describes the stored-or-clock rule.

Two examples. Take a fresh object with code "read": the map built now has "time" equal to the clock value at each call, before and after this change. Now take setTime("0001700000000000"). Today getTime returns "0001700000000000" and the map still sends the clock value, say 1700000054321. After the change, getTime returns "1700000000000" and every map sends "1700000000000", even after a Parcel round trip. setTime("abc") is silently stored and ignored today. After the change it throws IllegalArgumentException. setTime("") stores "" today; after the change it stores null, so getTime returns null. No caller sets the time, so these differences reach no existing code path.

A test should pin down several things. With no time set, "time" is present and differs between two calls made far enough apart. After setTime, repeated maps carry the normalized value. setTime with a non-numeric, negative or overflowing string throws, and with null or empty it falls back to the clock. pinTime returns the same value on a second call and does not replace a value given to setTime. A pinned object written to a Parcel and read back through CREATOR yields the same "time" entry. The code, userId and contentId entries should still be omitted when empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a code, a user id and a content id, adds each to the inherited request map only when it
- * is non-empty, and stamps every map with the current time. The base entries go in first, so the
- * keys set here replace any base entries with the same names. The four string fields, including
- * the stored time, are parceled after the base fields in a fixed order that the Parcel constructor
- * mirrors.
+ * is non-empty, and stamps every map with a time. The time is the stored one when a caller has set
+ * or pinned it, and the current time otherwise. The base entries go in first, so the keys set here
+ * replace any base entries with the same names. The four string fields, including the stored time,
+ * are parceled after the base fields in a fixed order that the Parcel constructor mirrors, so a
+ * set or pinned time survives parceling.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -17,7 +18,7 @@
 
 public class AddIntegralParam extends BaseParam {
     private String code;
-    private String time;// 当前时间戳
+    private String time;// 固定的毫秒时间戳，为空时使用当前时间
     private String userId;// 用户id
     private String contentId;// 内容id
 
@@ -33,13 +34,19 @@
     }
 
     /**
-     * The "time" entry comes from System.currentTimeMillis() on every call, not from the time
-     * field. Two calls made a moment apart therefore send different decimal millisecond values.
+     * The "time" entry is the time field when it holds a value. When the field is null or empty it
+     * comes from System.currentTimeMillis() on every call, so two calls made a moment apart send
+     * different decimal millisecond values. Setting or pinning the time makes repeated calls send
+     * the same value.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("time", Long.toString(System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(time)) {
+            map.put("time", time);
+        } else {
+            map.put("time", Long.toString(System.currentTimeMillis()));
+        }
         // TextUtils.isEmpty treats both null and "" as empty. An unset or blank field adds no key
         // at all rather than an empty value.
         if (!TextUtils.isEmpty(code)) {
@@ -70,12 +77,44 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Fixes the "time" entry to the given decimal millisecond value. Null or empty clears it, so
+     * getMap goes back to the current time. Any other value must parse as a non-negative long and
+     * is stored in the same plain decimal form that System.currentTimeMillis() would give.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative decimal number
+     */
     public void setTime(String time) {
-        this.time = time;
+        if (TextUtils.isEmpty(time)) {
+            this.time = null;
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time is not a decimal millisecond value: " + time, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        this.time = Long.toString(millis);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Pins the "time" entry to the current moment unless a time is already stored, and returns
+     * the stored value. Every later getMap call, including one on a copy rebuilt from a Parcel,
+     * then sends this same value.
+     */
+    public String pinTime() {
+        if (TextUtils.isEmpty(time)) {
+            time = Long.toString(System.currentTimeMillis());
+        }
+        return time;
     }
 
     @Override
@@ -86,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is code, time, userId and then contentId after the base fields. The
-        // Parcel constructor must keep exactly this sequence.
+        // Parcel constructor must keep exactly this sequence. The time is written as stored, so a
+        // set or pinned value comes back unchanged and an unset one stays null.
         super.writeToParcel(dest, flags);
         dest.writeString(this.code);
         dest.writeString(this.time);
